The cart's plus button has no upper limit. Every tap adds one to the row, sends the new amount to the server and reports it to the pop-up's change listener, however large the amount already is. Screens that must cap a line item, for example because of a purchase limit, cannot do so.

I would like an optional per-row maximum that the owner of the adapter can set after building it. At the maximum, tapping plus should leave the row, the server and the listener untouched. An optional short message should tell the user why. Without a maximum, behaviour should stay as it is.

Today the plus handler in `convert` parses the bean's amount string, adds one, and writes the result back as a string. It redraws the row, calls `CartPresenter.changeCartNum` with the new value, and passes it to `cPonChange.onChange`. Nothing checks the amount before the increment. The minus handler already has a floor: going below one removes the row and deletes the cart entry. The plus side has no matching ceiling, so any limit on quantity has to live in the caller. The caller only hears about a change after the server call has already gone out, so it cannot stop it there.

The natural home for a ceiling is the adapter itself, because the adapter is what decides whether a tap turns into a server call. I will keep an `int maxAmount` field that defaults to `Integer.MAX_VALUE`, so an adapter whose owner never touches it behaves as before. A public `setMaxAmount(int)` sets the limit. Zero or a negative value resets it to unlimited rather than locking every row, since "no positive limit" reads most naturally as "no limit". The pop-up window builds the adapter with the four-argument constructor. That constructor keeps its signature, so it compiles unchanged and opts in later with one setter call.

I considered putting the limit into the constructor, but that would force the only current caller to change for a feature it does not use yet. I also considered reading a stock figure from `CartProductBean`. The bean here exposes only name, price, amount, product id, spec id and cart id, so a figure from the bean would mean inventing an accessor that probably does not exist. A single adapter-wide ceiling uses only what is already in the file.

Silently ignoring a tap is confusing, so the adapter can also show a hint. A second setter, `setMaxAmountHint(String)`, stores an optional message. When a tap hits the ceiling and the hint is non-null and non-empty, the adapter shows it with a short `Toast`. That needs a `Context`. The constructor already receives one and only forwards it to `super`, so I keep my own final `context` field rather than relying on whatever the base class may store under some name. The `Toast` import is the one new import. Leaving the hint unset means no message, so the adapter never has to ship text of its own.

In the plus handler, I parse the current amount once into `current`. If `current >= maxAmount`, the handler shows the optional hint and returns before doing anything else: no `setProductAmount`, no `notifyItemChanged`, no `changeCartNum`, no `onChange`. Otherwise `count` is `current + 1` and the existing steps run exactly as now. Because the guard uses `>=`, a row whose amount already exceeds a newly set limit, for example one loaded from the server, also refuses to grow. The minus button stays untouched, so the user can still bring such a row down. I deliberately do not clamp existing amounts downward, because that would quietly send server updates the user never asked for.

As an example, take a limit of 5. With amount "4", both the present and the new code produce "5", call `changeCartNum(productId, specId, 5)` and report 5. With amount "5", the present code produces "6", sends 6 and reports 6. The new code leaves "5" in place, makes no server call, does not call the listener, and shows the hint if one is set.

One side effect is at the extreme of the default. Today an amount of "2147483647" plus one overflows to -2147483648, which is written back and sent to the server. With the default ceiling of `Integer.MAX_VALUE`, the new guard refuses that tap instead. Nobody realistically reaches that amount, and refusing is strictly better than sending a negative quantity, so I accept it.

I also need to keep the comments honest. The comment above the plus handler describes the "3" to "4" flow. That flow still holds, but the comment should now state that the tap is ignored at the ceiling. The class header should mention the optional ceiling alongside the plus and minus behaviour.

A test should pin down four things. With no limit set, plus still increments and calls both the presenter and the listener. With a limit of 5, an amount of "5" is left alone and neither `changeCartNum` nor `onChange` fires. An amount of "7" under the same limit is also refused, while minus still takes it to "6". `setMaxAmount(0)` restores unlimited behaviour. Showing the hint is harder to check in a unit test, so I would check only that a null hint causes no crash.

@@ -1,12 +1,14 @@
 /*
  * Binds cart products with plus and minus buttons. These edit the amount held as a string on each
  * CartProductBean, push the new amount through static CartPresenter calls, and report it to the
- * CPonChange callback.
+ * CPonChange callback. An optional per-row ceiling stops the plus button once the amount reaches a
+ * chosen maximum, with an optional hint shown to the user.
  */
 package com.valdemex.mall.ui.adapter.seller;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdemex.core.adpater.CommonAdapter;
 import com.valdemex.core.adpater.ViewHolder;
@@ -20,11 +22,31 @@
 public class FarmCartAdapter extends CommonAdapter<CartProductBean> {
 
     private CartPopWindow.CPonChange cPonChange;
+    private final Context context;
+    // Highest amount the plus button may reach; Integer.MAX_VALUE means no limit.
+    private int maxAmount = Integer.MAX_VALUE;
+    private String maxAmountHint;
 
     public FarmCartAdapter(Context context, int layoutId, List<CartProductBean> datas, CartPopWindow.CPonChange cPonChange) {
         super(context, layoutId, datas);
+        this.context = context;
         this.cPonChange = cPonChange;
 
+    }
+
+    /**
+     * Sets the highest amount a row may be raised to with the plus button. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount > 0 ? maxAmount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the message shown when the plus button is tapped at the limit. Null or empty shows nothing.
+     */
+    public void setMaxAmountHint(String maxAmountHint) {
+        this.maxAmountHint = maxAmountHint;
     }
 
 
@@ -38,8 +60,15 @@
             public void onClick(View v) {
                 // The amount is parsed from the bean on each click, so it must hold an integer
                 // string. "3" becomes "4", that row is redrawn, and 4 is sent to changeCartNum and
-                // the callback.
-                int count = Integer.parseInt(farmProductBean.getProductAmount()) + 1;
+                // the callback. At or above maxAmount the tap is ignored and only the hint shows.
+                int current = Integer.parseInt(farmProductBean.getProductAmount());
+                if (current >= maxAmount) {
+                    if (maxAmountHint != null && maxAmountHint.length() > 0) {
+                        Toast.makeText(context, maxAmountHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                int count = current + 1;
                 farmProductBean.setProductAmount(count + "");
 
                 notifyItemChanged(position);
